The welcome screen always opens on whichever tab the tab set happens to select first. Someone who mostly uses one tool has to click over to it on every start. Users should be able to name a tab, by its id or title, in the obterel.startTab system property and have the screen open on it.

Today tasksDone builds the tabs with SmartTab.addTabs("home", tabPane) and then calls showTool on the current selection. That selection is whatever the tab pane or the tab set picked while adding, usually the first tab. The user cannot influence it. The device-info panel follows the selected tab through the listener attached before the tabs are added, so whatever gets selected there is also what the panel describes.

I want to read a system property after the tabs exist and select the matching tab through the selection model. A system property fits because the application is probably started from a launcher or script where a -D option is easy to add, and it needs no new settings storage. Selecting through tabPane.getSelectionModel().select(tab) fires the listener that is already attached, so showTool runs for the new tab and the panel's title and description follow. The existing showTool call right after it then simply confirms the final selection. I keep the property name in a public constant so the launcher code can refer to it rather than repeat the string.

I match a tab by getId() or by getText(). Ids are stable if the tab layouts set them, and titles are what a user actually sees. Disabled tabs are skipped, so the option cannot land the user on a tool that does not fit the device. If the property is unset or empty, nothing changes. If no tab matches, the screen keeps the default selection and a warning is logged. If addTabs throws IOException, the pane has no tabs, the loop finds nothing and only the warning follows the existing error log. On failure of the find task, tasksDone returns early, so the property is never consulted.

For example, with no property set, the first tab stays selected exactly as now. With -Dobterel.startTab=Logbook and an enabled tab titled Logbook, that tab is selected and the panel shows its DcSmartTab title and description. With -Dobterel.startTab=nothing, the selection is unchanged and a "Start tab nothing not found" warning is logged. A test should pin down these three cases plus a disabled tab with a matching title being skipped.

@@ -31,6 +31,8 @@
  */
 public final class WelcomeController extends DcTaskController {
     public static final String FXML_LAYOUT = "/gui/welcome.fxml";
+    /** System property naming the tab, by id or title, to select once the tabs are built. */
+    public static final String START_TAB_PROPERTY = "obterel.startTab";
     private static final Logger Log = LoggerFactory.getLogger(WelcomeController.class);
 
     @FXML private Node deviceInfo;
@@ -60,7 +62,21 @@
             // logged.
             Log.error("Tabs not loaded", e);
         }
+        selectStartTab();
         showTool(tabPane.getSelectionModel().getSelectedItem());
+    }
+
+    private void selectStartTab() {
+        // Without the property, or when no enabled tab matches, the default selection stays.
+        final String wanted = System.getProperty(START_TAB_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) return;
+        for (Tab tab : tabPane.getTabs()) {
+            if (!tab.isDisable() && (wanted.equals(tab.getId()) || wanted.equals(tab.getText()))) {
+                tabPane.getSelectionModel().select(tab);
+                return;
+            }
+        }
+        Log.warn("Start tab {} not found", wanted);
     }
 
     private void showTool(Tab tab) {
